A listener that only redraws a Team Button when its Busy or Forward indicator changes must implement two separate callbacks with identical bodies. Let such a listener handle both indicator changes in one optional place, without having to implement the two specific callbacks. Listeners that already implement those must compile and behave as they do today, and the documentation should explain the choice.

The interface reports a Team Button's two indicators through onTeamButtonBusyStatusChanged and onTeamButtonForwardingStatusChanged. Both are abstract and take exactly the same arguments: the service and the TeamButton that already carries the new status. Neither passes the indicator value itself, so a listener has to go back to the button in either case. For a display that repaints the whole button, the distinction carries nothing useful, yet the author must write both methods and keep their bodies in step.

I want a combined callback, onTeamButtonIndicatorChanged, with the same two parameters, and I want the two specific callbacks to pass to it by default. Simply declaring a third abstract method would break every implementer: BaseCallFeatureServiceListener is a concrete class that implements this interface, so it would stop compiling. An empty default that nothing calls would be no better, because whatever raises these events would have to learn about it. Forwarding from the existing callbacks means the senders need no change at all. The combined callback is itself an empty default, so a listener that cares about neither indicator may leave all three out.

Take a listener that implements the interface directly and repaints button b. Today, when b's Busy Indicator changes, the repaint happens only if onTeamButtonBusyStatusChanged(service, b) has its own body, and a Forward change needs a second one. With the defaults in place, the listener defines only onTeamButtonIndicatorChanged; either event arrives there once, with the same service and the same b. A listener that overrides the busy callback and the combined one gets busy changes solely in the specific method and forwarding changes in the combined one. That is the natural reading of an override, but it deserves a sentence in the documentation, since someone could expect both to fire.

Existing implementers keep their behaviour because their own methods win over the interface defaults. The same rule has a consequence: BaseCallFeatureServiceListener must already define both specific callbacks, so a subclass of it will not receive the combined callback unless those definitions forward or go away. I leave that alone, as removing them is a separate decision, and the benefit here is for direct implementers. Default methods also need Java 8 language support, which an Android build of this kind probably has, but the configured source level still has to be checked.

A test should use a direct implementer that overrides only the combined callback, fire each specific callback once, and expect one combined call each time with the identical service and button. A second case should override the busy callback too and verify that a busy change no longer reaches the combined one while a forwarding change still does. I keep onTeamButtonsChanged out of this: it announces a change of the list and has no single button to hand over.

@@ -13,6 +13,11 @@
  * will be called immediately after invoking the CallFeatureService.addListener() method.
  * If the latter invocation occurs instead, the CallFeatureService is no longer usable and needs to be recreated
  * by the Endpoint object.
+ * <p>
+ * A listener that handles the Busy and Forward Indicators of a Team Button in the same way can implement
+ * {@link CallFeatureServiceListener#onTeamButtonIndicatorChanged(CallFeatureService, TeamButton)} alone,
+ * instead of the separate callback for each indicator. A specific callback that is overridden
+ * replaces the combined one for its indicator.
  */
 public interface CallFeatureServiceListener {
     /**
@@ -143,19 +148,36 @@
 
     /**
      * Notification that the Team Button's Busy Indicator has been changed.
+     * Unless overridden, it is passed on to {@link #onTeamButtonIndicatorChanged(CallFeatureService, TeamButton)}.
      *
      * @param service The CallFeatureService relative to the notification.
      * @param teamButton The TeamButton with new Busy Indicator status.
      */
-    void onTeamButtonBusyStatusChanged(CallFeatureService service, TeamButton teamButton);
+    default void onTeamButtonBusyStatusChanged(CallFeatureService service, TeamButton teamButton) {
+        onTeamButtonIndicatorChanged(service, teamButton);
+    }
 
     /**
      * Notification that the Team Button's Forward Indicator has been changed.
+     * Unless overridden, it is passed on to {@link #onTeamButtonIndicatorChanged(CallFeatureService, TeamButton)}.
      *
      * @param service The CallFeatureService relative to the notification.
      * @param teamButton The TeamButton with new Forward Indicator status.
      */
-    void onTeamButtonForwardingStatusChanged(CallFeatureService service, TeamButton teamButton);
+    default void onTeamButtonForwardingStatusChanged(CallFeatureService service, TeamButton teamButton) {
+        onTeamButtonIndicatorChanged(service, teamButton);
+    }
+
+    /**
+     * Notification that either the Busy or the Forward Indicator of the Team Button has been changed.
+     * It is only received for an indicator whose specific callback is not overridden.
+     * The default implementation does nothing.
+     *
+     * @param service The CallFeatureService relative to the notification.
+     * @param teamButton The TeamButton with new Busy or Forward Indicator status.
+     */
+    default void onTeamButtonIndicatorChanged(CallFeatureService service, TeamButton teamButton) {
+    }
 
     /**
      * Notification that Team Button list has been changed.
